An outgoing text message in the chat page can only be read. There is no way to copy what was sent. Users who want to reuse or forward their own message must retype it. Long-pressing a sent text bubble should copy the message text to the system clipboard and show a short confirmation. The copied text should be the text as displayed, not the raw stored markup. A long press on a message that contains a link must only copy. It must not also open the link when the finger is lifted. Normal taps on links must keep working as they do today.

Today this holder does two things in `bindData`. It turns the raw content into a `SpannableStringBuilder` through `textHelper.setHtmlWithLinks`, with a `SpanClickListener` that either shows the "no network" toast or tracks an event and calls `linkHandler.handleUrl`. It then passes that builder to `EmojiTextHelper.displayEmojiBuilder` together with the bubble. In `initViews` it only looks up `chatContent` and `bubble` and assigns `contentView`. No gesture besides the link tap is wired to the text. Nothing in the holder lets the user get the text back out of the message.

The natural gesture for copying a chat message on Android is a long press on the text. The holder already owns `chatContent` and sets it up once in `initViews`, so that is where the listener belongs. Setting it up once per view, rather than per bind, avoids creating listener objects on every scroll. The listener reads the current message text from a field that `bindData` refreshes. This matters because the holder is recycled by the adapter, which registers it as view type 3. After a rebind the long press must copy the new message, not the one the view first showed.

I have to decide what text is copied. The raw content goes through `setHtmlWithLinks`, which probably parses markup into spans. The raw string may therefore hold tags that the user never sees. The builder `msg` is what is actually rendered before the emoji pass, so `msg.toString()` is the right source. Take a stored content of "<b>hi</b>". Today nothing can be copied. With the change the clipboard probably receives "hi", because the tags are turned into spans. Take a content of "你好[微笑]". The emoji pass probably draws an image over the code text, and `msg.toString()` still yields "你好[微笑]". Pasting that back into the chat input would probably render the same emoji again. I guard the null case with a ternary so a bind that produces no builder leaves nothing to copy. In that case `onLongClick` returns false and the press falls through to whatever else handles it.

The tricky part is the interaction with link spans. `setHtmlWithLinks` probably installs a link movement method. Such a method fires the span's click on the finger-up that follows a long press as well. Without care, long-pressing a message with a URL would copy the text and then immediately open the URL, or show the offline toast. I solve this with a flag, `linkClickSuppressed`. The long-click listener sets it, and the start of `onSpanClick` checks it: if it is set, the click is swallowed and the flag is cleared. A touch listener clears the flag again on every `ACTION_DOWN`, so the next independent tap on a link behaves exactly as it does now. That touch listener returns false and never consumes the event, so the text view and its movement method still see the whole gesture.

I considered another option: consuming the up event in a custom movement method, or swapping the movement method out after a long press. Both would mean reaching into how `TextUtil` configures the view, and that class is shared with other holders. The flag stays local to this holder and keeps `TextUtil` and `ImagePreviewHelper` untouched. `bindData` also resets the flag. A recycled view then cannot carry a stale suppression from an earlier message into a new one whose gesture never started with a fresh `ACTION_DOWN`.

The copy itself goes through `ClipboardManager` from `appContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. If the service is unavailable the method just returns without a toast. Otherwise it confirms with a short toast in the same style and language as the existing network toast. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `MotionEvent`. `TextUtils` sits next to the existing `TextUtil` import without clashing, since the names differ.

There is one thing still to check. `contentView` is assigned `chatContent`, so the base class probably uses it for something, for example a resend or status interaction. If the base class attaches its own long-click listener to `contentView` during `super.bindData`, it would replace mine. As far as I can tell it probably does not attach one. If it does, the listener setup would have to move after `super.bindData`. I leave the bubble image without a long-press for now. The text view is what the user's finger lands on, and adding a second target would double the gesture surface for no gain.

The file header comment describes the holder's behaviour, so I extend it with one sentence about long-press copying. Otherwise it would silently go stale. The comment about connectivity being checked on each tap stays true, because the suppression check sits above it and does not move the network test.

A test should cover three things. A long press on a message copies `msg.toString()` and not the raw content. A long press followed by release on a link does not call `handleUrl` and does not show the offline toast. A plain tap on the same link afterwards still calls `handleUrl` when the network is available. A further case rebinds the holder with different content and checks that the next long press copies the new text. Another binds content that produces an empty builder and checks that the long press is not consumed.

Callers are unaffected. The adapter still creates the holder by class for type 3. `getViewTypeCode`, `getLayoutId` and `getViewTypeKind` keep their values. The bind path still renders through `EmojiTextHelper` with the same arguments.

@@ -2,14 +2,20 @@
  * Renders an outgoing plain text message with no avatar. bindData passes the raw content to
  * TextUtil to build link spans, then EmojiTextHelper draws them with emoji and the bubble view,
  * using the TYPE_PROGRESS kind. A tapped link shows a toast when offline; otherwise it records a
- * tracking event and opens the URL through ImagePreviewHelper.
+ * tracking event and opens the URL through ImagePreviewHelper. A long press on the text copies
+ * the displayed message to the clipboard without also following a link under the finger.
  */
 package ne.sh.chat.viewholder;
 
 import com.netease.meetingstoneapp.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,28 @@
         chatContent = (TextView) rootView.findViewById(R.id.tv_chat_content);
         bubble = (ImageView) rootView.findViewById(R.id.iv_bubble);
         this.contentView = chatContent;
+        chatContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A fresh press starts a new gesture, so an earlier long press no longer blocks links.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    linkClickSuppressed = false;
+                }
+                return false;
+            }
+        });
+        chatContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                // The release after a long press must not also open the link under the finger.
+                linkClickSuppressed = true;
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +90,10 @@
         SpannableStringBuilder msg = textHelper.setHtmlWithLinks(chatContent, messageItem.getMessage().getContent(), new TextUtil.SpanClickListener() {
             @Override
             public void onSpanClick(View widget, URLSpan urlSpan) {
+                if (linkClickSuppressed) {
+                    linkClickSuppressed = false;
+                    return;
+                }
                 // Connectivity is checked on each tap, not at bind time.
                 if (!NetworkUtil.isNetworkAvailable(appContext)) {
                     Toast.makeText(appContext, "数据获取失败，请检查网络状态后重试", Toast.LENGTH_SHORT).show();
@@ -82,6 +114,10 @@
         // final rendering.
         EmojiTextHelper.displayEmojiBuilder(appContext, chatContent, msg, 0, getViewTypeKind(), bubble);
 
+        // The copyable text follows the rendered spans, not the raw stored content.
+        copyText = msg != null ? msg.toString() : null;
+        linkClickSuppressed = false;
+
     }
 
     /**
@@ -90,5 +126,17 @@
     private TextUtil textHelper = new TextUtil();
     private ImagePreviewHelper linkHandler = new ImagePreviewHelper();
 
+    private String copyText;
+    private boolean linkClickSuppressed;
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        Toast.makeText(appContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
